A loading indicator can only be started or stopped. Stopping jumps every animator to its final value and strips its update listeners, so the next start begins the cycle again from the first frame. There is no way to freeze an indicator in place while its host is briefly off screen or busy, and then let it carry on smoothly. Indicators should offer pause and resume that hold each animation at its current value and continue from there. Calling start on a paused indicator should also continue it. A paused indicator should not report itself as running.

Today the base class drives its subclass's animators through two states only. start() builds the animators once through createAnimators(), returns early if isRunning() says any of them is started, and otherwise attaches the mapped update listener to each animator, starts it and asks for a redraw. stop() walks the same list, calls removeAllUpdateListeners() and then end() on each animator. end() jumps every animator to its final value, so stopping is never a freeze. The frame the user last saw is replaced by the final one, and the next start() runs every animator again from the beginning.

That is the gap. A host that wants to hold the indicator where it is, say while it is scrolled away or hidden behind a dialog, has only stop() to use. The visible result is a jump to the end pose, and on return the indicator restarts from scratch rather than picking up mid-cycle. ValueAnimator already supports this through pause(), resume() and isPaused(). Those hold the current fraction and continue from it. What is missing is the layer in the base class that applies them to the whole list and keeps the listener bookkeeping straight.

I want three public methods: pause(), resume() and isPaused(). They are named to match the animator calls they wrap, because callers will use them by name. pause() returns at once if animators is null, since nothing has been created before the first start. Otherwise it calls pause() on every animator that is started and not already paused. resume() returns at once if isPaused() is false. Otherwise it resumes each paused animator and calls invalidateSelf(), the same way start() does, so the held frame moves on without waiting for the next update. isPaused() reports true if any animator in the list is paused.

The important decision is what happens to the update listeners. stop() removes them all, and start() puts the mapped ones back only when it gets past the isRunning() guard. If pause() removed listeners as well, resume() would have to re-attach them, which would repeat start()'s logic in a second place. So pause() leaves them attached. A paused ValueAnimator sends no updates, so the subclass's listener, for example the one BarIndicator registers with addUpdateListener before calling postInvalidate(), simply stays quiet. After resume it sees values continue from where they stopped. Nothing is attached twice because nothing was detached.

That choice also shapes start(). A paused animator still answers true to isStarted(). With the present guard, start() on a paused indicator would fall into the isRunning() early return and do nothing, so the indicator would stay frozen even though the caller asked for motion. I put a check before that guard: if isPaused() is true, start() calls resume() and returns. Listeners are still attached from the original start, so skipping the attach loop is correct. Calling animator.start() again would be wrong here, because it would restart the cycle and discard the pause.

Next comes isRunning(). It belongs to Animatable, and the natural reading is that a held animation is not running. I change its loop test to require isStarted() and not isPaused(). A paused indicator then reports false from isRunning() and true from isPaused(), which is the distinction the task asks for. This does not weaken start()'s guard against double attachment. start() handles the paused case before it reaches the guard, so by the time isRunning() is consulted, any animator that is started is also unpaused, and the guard behaves as it does today.

stop() needs no new logic. end() on a paused ValueAnimator finishes it and leaves it neither started nor paused. After stop(), isPaused() is false and the next start() takes the ordinary path that re-attaches listeners. I only extend stop()'s comment to say that end() also clears a pause, so the next reader does not add a redundant resume before it.

One simple approach would be a boolean field in the class that records whether pause() was called. I prefer to ask the animators. A boolean can drift from their real state, for example after stop() or if a subclass ends an animator on its own. Asking each animator with isPaused() cannot disagree with what is actually drawn. The list is short, so scanning it costs nothing worth caching.

Now the edge cases. pause() before any start() does nothing because animators is null, and isPaused() returns false for the same reason. A second pause() skips every animator, because the not-already-paused test fails. resume() with nothing paused returns before touching the list, so it does not trigger a needless invalidateSelf(). Finite animators that have already finished are not started, so pause() skips them and resume() has nothing to do for them. Animators still waiting out a start delay count as started and are paused like the rest. This probably matters for bar-style subclasses that stagger their animators with delays, and it still has to be checked on a device.

Here is an example with one started animator whose current fraction is 0.4. Under the present lines the only available call is stop(). It strips the listener and ends the animator, the value jumps to the final one, and a later start() re-attaches the listener and begins again from fraction 0. Under the new lines, pause() holds the fraction at 0.4. isRunning() then returns false and isPaused() returns true. Both resume() and start() continue from 0.4, with the same listener that was attached before.

Here is a second example: the same indicator after pause() followed by stop(). end() finishes the paused animator, so isPaused() and isRunning() both return false and the listener is gone. The next start() passes both guards, re-attaches the mapped listener once and starts from the beginning. This is exactly what stop() then start() does today.

Outside the methods, I update the header comment and the class Javadoc to say that the indicator can be paused and resumed without losing its place. pause(), resume() and isPaused() on ValueAnimator need API level 19, which the project's minimum SDK probably already meets; that still has to be confirmed. No new import is required, because ValueAnimator is already imported.

A test should pin down several things. After start() and pause(), isRunning() is false and isPaused() is true. A listener registered through addUpdateListener receives no updates while paused and receives values that continue, rather than restart, after resume() or after a second start(). start() while paused leaves exactly one copy of each mapped listener on its animator. pause() and resume() before the first start() neither throw nor create animators. stop() on a paused indicator leaves isPaused() false, and a following start() behaves as it does today.

@@ -2,8 +2,9 @@
  * Keeps one white anti-aliased paint that every frame is drawn with, and hands it to the
  * subclass's draw. The subclass's animators are created on the first start and reused after that.
  * Update listeners registered per animator are held in a map, attached on each start and stripped
- * on stop. Alpha and color filter go to the shared paint, so they apply to whatever the subclass
- * draws.
+ * on stop. Pause holds every started animator at its current value with its listeners still
+ * attached, and resume or a later start carries on from there. Alpha and color filter go to the
+ * shared paint, so they apply to whatever the subclass draws.
  */
 package com.midenia.framework.view.indicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the animated loading indicators: a Drawable that draws itself with one white paint and
- * runs the animators its subclass creates while it is started.
+ * runs the animators its subclass creates while it is started, and can be paused and resumed
+ * without losing its place.
  */
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,7 +73,12 @@
         if (animators == null) {
             animators = createAnimators();
         }
-        // Returning early while any animator is started keeps listeners from being attached twice.
+        // A paused indicator carries on from where it was held; its listeners are still attached.
+        if (isPaused()) {
+            resume();
+            return;
+        }
+        // Returning early while any animator is running keeps listeners from being attached twice.
         if (isRunning()) {
             return;
         }
@@ -93,10 +100,57 @@
         }
         for (ValueAnimator animator : animators) {
             // Removes every update listener, not only the mapped ones, and end jumps each animator
-            // to its final value.
+            // to its final value, which also clears a pause.
             animator.removeAllUpdateListeners();
             animator.end();
         }
+    }
+
+    /**
+     * Holds every started animator at its current value. The update listeners stay attached, so
+     * resume or start carries on from the same point. Does nothing before the first start or
+     * while already paused.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets paused animators carry on from where pause held them. Does nothing if none are paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        // Asks for a redraw so the held frame moves on without waiting for an update.
+        invalidateSelf();
+    }
+
+    /**
+     * Whether pause holds any animator. A paused indicator does not count as running.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +159,7 @@
             return false;
         }
         for (ValueAnimator animator : animators) {
-            if (animator.isStarted()) {
+            if (animator.isStarted() && !animator.isPaused()) {
                 return true;
             }
         }
